Whenever the score changes, the display throws away every hexagon and drops a full new set, even if the new score is worth just one more. Hexagons already lying there should stay, with only the difference dropped in or taken out. A score worth the same number should leave the display untouched, including any extra views.

The pile must also match the number in cases it misses today: after a missing score, when only the worth per hexagon changes, and when scores arrive or the display is cleared before the physics world exists.

The display has two halves: the score text, and a pile of images standing for that score. The text is always brought up to date. The pile is handled by comparing the incoming score with the stored `score`, and if they differ and the text parses, `initWorldElements` calls `removeAllElements` and then adds images in a loop until the score is used up. There is no notion of how many images the pile already holds, so the only way to reach a new state is to start from nothing.

That is costly where it shows most. Take a score of 730 with a worth of 100. The loop adds seven images and drops the remaining 30. When the score becomes 830, all seven bodies are destroyed, all seven views go, and eight new ones start again from the centre. The user has earned one hexagon and sees the whole heap vanish. Going from 730 to 760 is worse: the count is seven both times, yet everything is still torn down and dropped again.

The cause is that the decision rests on the score as text when what matters is the number of images it is worth. So I want to split the work in two. One step turns score, worth and upper limit into a count. The other brings the pile from its present size to that count. For 730 then 830 the second step finds seven, wants eight and adds one. For 730 then 760 it finds seven, wants seven and returns.

Working from the count also makes the stored `score` unnecessary, and that field causes trouble of its own. A null score is stored like any other, and the comparison demands that both the old and the new value are non-null. So after `setScore(null, 100, 5000)` a call with "730" shows 730 as text but adds no hexagons, and the pile stays wrong until yet another different score arrives. With no remembered text, the call with "730" simply compares seven with what is there.

The same comparison ignores a change of worth. If "730" comes in at 100 and then again at 50, the text is equal and nothing happens, although the score should now give fourteen images. The task screen passes the worth and the limit along with the score on each call, so a change in worth alone is probably possible. Under the new lines the second call wants fourteen, finds seven and adds seven.

There is a third gap in `removeAllElements`. It calls `removeAllViews` only inside the check that both the engine and its world exist. If a score arrives before that world has been created, the clearing step does nothing, but the adding loop still runs. "500" followed by "700" at a worth of 100 then leaves five plus seven, twelve images for a score worth seven. Views can be removed whether or not a physics world exists; only destroying bodies needs one. I therefore make the world check guard the bodies alone, which means an outside call to `removeAllElements` at that moment now really empties the display.

To know the pile's size I considered simply asking `mWorld` for its child count. That is less code, but `addElements` is public, so a child is not necessarily a score hexagon, and a foreign view would then stand in for one. I prefer a list of the images this class added for the score, oldest first. It gives an exact count and a clear answer to which one goes when the score falls.

Foreign views still need a rule. Today a rebuild clears every child when the world exists, whoever added it. I keep that whenever the number of hexagons has to change: if the child count and the list size disagree, the pile is emptied and built up again. If the wanted count already matches, nothing is touched, and so a view added from outside now survives a change such as 730 to 760. That is a small difference for anyone using `addElements`, and it belongs in that method's comment.

When the score drops, I take images off the end of the list. The picture comes from the position modulo the length of `ELEMENT_PIC`, which has five entries, so the kept images are always positions zero up to the count. After falling from 830 to 530 the five left show the five pictures in order, and the next one added is position five, which uses the first picture again. A pile that has grown and shrunk in steps therefore carries the same pictures as one built in a single go.

The count itself must agree with the old loop. Subtracting the worth while the score is at least the worth, at most `MAX_ELEMENT` times, is integer division with a cap: 730 at 100 gives seven, and 10000 at 100 gives one hundred, limited to 50. Negative scores still have to become zero first, because dividing minus 730 by 100 would give minus seven. The fallback for a worth above the limit stays in front of the division, and so does its default.

Text that does not parse keeps its present meaning: it is shown, and the pile stays. The same goes for null and for an empty string, which show the default text. I did think about clearing the pile for those, since "0" above a heap looks odd, but a missing score more likely means that nothing is known than that the points are gone. The improvement is in what follows: "700", "1.5k", "700" drops seven fresh images at the end today and leaves the first seven in place afterwards.

One thing has to be checked outside this class. Keeping old views while adding new ones relies on the hexagon world giving a body to each new child without making a second one for a child that already carries a `body_tag`. It probably does so during layout, since new children have to get bodies there somehow, but I would confirm it on a device by watching that the kept hexagons do not jump or collide with invisible doubles.

Removing a single image must follow the same order as clearing: destroy the body first, then take the view out, so that the simulation is not left with a body whose view has gone. I put the body part in one small helper used by both paths. It looks up the engine and world on each call, which for at most a few dozen views is negligible, and it quietly does nothing when either is absent or when the view has no body yet.

Tests should pin the child count and the identity of the children. After "730" then "830" at 100, the first seven children are the same objects and an eighth follows. After "830" then "530", the first five remain and the removed ones' bodies are destroyed. "730" after null gives seven; "730" at 100 and then at 50 gives fourteen; "500" then "700" without a physics world gives seven. A further case should add a foreign view, check that a score of equal worth leaves it alone, and check that a score of different worth clears it.

@@ -1,11 +1,11 @@
 /*
  * Hosts a physics-driven score display: it inflates a layout holding a HexagonEngineView world, a
  * reference image and a score text, then sets the world's margin and hexagon size from DensityUtil
- * conversions. setScore shows the text and, when the value differs from the last one and parses as
- * an integer, rebuilds the world's children as one image per elementWorth of score, capped at
- * MAX_ELEMENT. Before rebuilding, each child's Body stored under body_tag is destroyed, then the
- * views are removed. Start, stop and sensor input are forwarded to the world's JBox engine, and
- * each layout pass hands the reference image's top to the world.
+ * conversions. setScore shows the text and, when it parses as an integer, brings the pile to one
+ * image per elementWorth of score, capped at MAX_ELEMENT. Images already in the world stay; only
+ * the difference is added or removed. Before a view is removed, the Body stored under its body_tag
+ * is destroyed. Start, stop and sensor input are forwarded to the world's JBox engine, and each
+ * layout pass hands the reference image's top to the world.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -28,6 +28,9 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskHexagonEngineView extends FrameLayout {
 	private HexagonEngineView mWorld;
 	private ImageView hexagon;
@@ -41,12 +44,13 @@
 	public static final int DEFAULT_UPPER_LIMIT = 5000;
 	public static final String DEFAULT_SCORE = "0";
 	/**
-	 * The last score passed in. It starts as "0", so a first setScore("0") creates no elements.
-	 */
-	private CharSequence score = "0";
-
-	/**
-	 * Images cycle by element index: elements 0 and 5 both use the first picture.
+	 * The images added for the score, oldest first. Views added from outside are not in here.
+	 */
+	private final List<View> scoreElements = new ArrayList<View>();
+
+	/**
+	 * Images cycle by element index: elements 0 and 5 both use the first picture. The index is the
+	 * position in scoreElements, so a pile grown in steps looks like one built at once.
 	 */
 	private final int[] ELEMENT_PIC = { R.drawable.score100, R.drawable.score80, R.drawable.score60, R.drawable.score40,
 			R.drawable.score20 };
@@ -78,29 +82,31 @@
 		}
 	}
 
+	/**
+	 * Shows the score and adds or removes just as many elements as its worth has changed by.
+	 */
 	public void setScore(CharSequence score, int elementWorth, int upperLimit) {
 		if (scoreTextView != null) {
 			// A null or empty score shows "0".
 			scoreTextView.setText(TextUtils.isEmpty(score) ? DEFAULT_SCORE : score);
 		}
-		// A null score is still stored below, so the next call skips the rebuild whatever its
-		// value.
-		if (score != null && this.score != null) {
-			if (!this.score.equals(score)) {
-				try {
-					// Text that is not an integer, such as "1.5k", is shown but leaves the
-					// existing elements unchanged.
-					int intScore = Integer.parseInt(score.toString());
-					initWorldElements(intScore, elementWorth, upperLimit);
-				} catch (NumberFormatException e) {
-
-				}
+		// A null score leaves the existing elements unchanged.
+		if (score != null) {
+			try {
+				// Text that is not an integer, such as "1.5k", is shown but leaves the
+				// existing elements unchanged.
+				int intScore = Integer.parseInt(score.toString());
+				updateWorldElements(getElementCount(intScore, elementWorth, upperLimit));
+			} catch (NumberFormatException e) {
+
 			}
 		}
-		this.score = score;
-	}
-
-	private void initWorldElements(int intScore, int elementWorth, int upperLimit) {
+	}
+
+	/**
+	 * The number of elements the score is worth, at most MAX_ELEMENT.
+	 */
+	private int getElementCount(int intScore, int elementWorth, int upperLimit) {
 		if (intScore < 0) {
 			intScore = 0;
 		}
@@ -115,57 +121,78 @@
 		if (elementWorth > upperLimit) {
 			elementWorth = DEFAULT_ELEMENT_WORTH;
 		}
-		// Old views and their bodies are cleared before new elements are added.
-		removeAllElements();
+		// Example: score 730 with worth 100 gives 7 elements and drops the remaining 30. A score of
+		// 10000 stops at 50.
+		return Math.min(intScore / elementWorth, MAX_ELEMENT);
+	}
+
+	private void updateWorldElements(int target) {
+		if (mWorld == null || target == scoreElements.size()) {
+			return;
+		}
+		// The world also holds views from outside: clear everything and start over.
+		if (mWorld.getChildCount() != scoreElements.size()) {
+			removeAllElements();
+		}
+		while (scoreElements.size() > target) {
+			removeLastScoreElement();
+		}
+		while (scoreElements.size() < target) {
+			addScoreElement();
+		}
+	}
+
+	private void addScoreElement() {
 		// 使用默认的参数
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 
-		// Example: score 730 with worth 100 adds 7 elements and drops the remaining 30. A score of
-		// 10000 stops at 50.
-		for (int i = 0; i < MAX_ELEMENT; i++) {
-			if (intScore >= elementWorth) {
-				ImageView elementView = new ImageView(context);
-				int index = i % ELEMENT_PIC.length;
-				elementView.setImageResource(ELEMENT_PIC[index]);
-				elementView.setTag(R.id.circle_tag, true);
-				// The same params object is shared by every element, placing each one centred.
-				addElements(elementView, params);
-				intScore -= elementWorth;
-			} else {
-				break;
+		ImageView elementView = new ImageView(context);
+		int index = scoreElements.size() % ELEMENT_PIC.length;
+		elementView.setImageResource(ELEMENT_PIC[index]);
+		elementView.setTag(R.id.circle_tag, true);
+		addElements(elementView, params);
+		scoreElements.add(elementView);
+	}
+
+	private void removeLastScoreElement() {
+		View view = scoreElements.remove(scoreElements.size() - 1);
+		destroyElementBody(view);
+		mWorld.removeView(view);
+	}
+
+	/**
+	 * Views added here do not count towards the score. They are cleared the next time a score
+	 * changes the number of elements.
+	 */
+	public void addElements(View view, ViewGroup.LayoutParams params) {
+		if (mWorld != null) {
+			mWorld.addView(view, params);
+		}
+	}
+
+	public void removeAllElements() {
+		if (mWorld != null) {
+			// Every body is destroyed before any view is removed; the loop itself does not
+			// change the child count.
+			int count = mWorld.getChildCount();
+			for (int i = 0; i < count; i++) {
+				destroyElementBody(mWorld.getChildAt(i));
 			}
-		}
-	}
-
-	public void addElements(View view, ViewGroup.LayoutParams params) {
-		if (mWorld != null) {
-			mWorld.addView(view, params);
-		}
-	}
-
-	public void removeAllElements() {
-		if (mWorld != null) {
-			// If the engine or world is missing, neither bodies nor views are removed, because
-			// removeAllViews sits inside the innermost check.
-			JBoxEngine engine = mWorld.getmJBoxEngine();
-			if (engine != null) {
-				World world = engine.getWorld();
-				if (world != null) {
-					// Every body is destroyed before any view is removed; the loop itself does not
-					// change the child count.
-					int count = mWorld.getChildCount();
-					for (int i = 0; i < count; i++) {
-						View view = mWorld.getChildAt(i);
-						Object body = view.getTag(R.id.body_tag);
-						if (body instanceof Body) {
-							Body scoreBody = (Body) body;
-							world.destroyBody(scoreBody);
-						}
-					}
-					mWorld.removeAllViews();
-				}
-			}
+			mWorld.removeAllViews();
+		}
+		scoreElements.clear();
+	}
+
+	/**
+	 * Does nothing while the engine or its world is missing, or if the view has no body yet.
+	 */
+	private void destroyElementBody(View view) {
+		JBoxEngine engine = mWorld.getmJBoxEngine();
+		World world = engine != null ? engine.getWorld() : null;
+		Object body = view.getTag(R.id.body_tag);
+		if (world != null && body instanceof Body) {
+			world.destroyBody((Body) body);
 		}
 	}
 
